Blank names and labels reaching the form renderer are treated as real values. A form whose name attribute is empty or only spaces keeps that blank name, so two such forms end up sharing one name and one set of checks. A blank needed-value name still produces a hidden field, which browsers never submit. A check on an element with a blank name is still registered. A blank id or blank label passed for a check's messages still overrides the element name. Blank values should count as missing, the same way null already does.

Throughout this renderer, null means "not given". Blank strings get no such treatment. In `prerender` the form's name is `name.toString()` unless the attribute is null, so a name of "" or "   " becomes the form name as it stands. It is then held in the state and under the "formName" rendering property for the children. `addOnSubmitValidater` turns away only a null element name. `addLabelMapping` turns away only a null id, and it stores any label, blank ones included. In `postrender`, every needed value not already rendered gets a hidden input, whatever its name.

Each of these gives the wrong result for blank input. Take a form whose name attribute is "". Today it is rendered under the name "" and its checks are registered as `_formValidaters['']`. A second form with the same empty name overwrites that entry. Worse, the children's lookups through `__getFormState` match "" as a real name. With the change, a blank name gets the same treatment as a missing one: a name from `BaseLafUtils.generateUniqueID`. Each form then stays distinct. A name with real text but padding, like " orders ", is not blank and is used exactly as before. I do not trim names, because that would change what gets rendered for names that work today.

For hidden fields, a needed value named "" currently produces an input with `name=""` and an empty value. Browsers leave out controls without a name when a form is submitted, so that field is dead markup. The fix is to skip blank names next to the existing `renderedNames` skip. Every non-blank name keeps its field, and the fields stay in the same order.

For checks, a validater registered for the name "  " would be written into the script with that name. The script would look up an element of the form by a name that nothing can carry. Checking for blank where null is checked today makes such a call return early. Because that test sits before `writeDependencies`, a blank name also writes no dependencies. A null name already behaves that way, so the two cases match.

Labels need care. A validater's message has "%label%" replaced by the label recorded for the node's id, or by the element name if there is none. When the label recorded is "", the message shows an empty label where the name would have been more useful. The same goes for the label passed along to the script's own messages. I handle this where mappings are recorded and leave the lookup alone. If `addLabelMapping` ignores a blank id or a blank label, the map never holds a blank key or value. The existing `(label == null) ? name : ...` fallback then covers both uses. It also means a node whose id attribute is "" can no longer pick up a label recorded under "", which today would be shared by every such node. One consequence is that a later blank prompt for an id keeps an earlier real label instead of erasing it. I think that is the better outcome anyway.

I considered normalising blank values at each caller instead. The callers are several renderers, though: file upload, general form elements, form values and message prompts. Each has its own ways of arriving at a name. Handling it once here covers all of them. The test is small: null or, after `trim()`, of length zero. That gives one helper used in all these places, so the meaning of "blank" cannot drift between them.

I also need to keep existing comments true. The class comment should say that a blank name counts as no name. The comment on `addLabelMapping` should say that blank ids and labels are ignored. The public method signatures and the keys other renderers read, `USES_UPLOAD_KEY` and "formName", do not change.

Tests should cover several cases. A form with an empty name and a form with a whitespace name should each get a generated, non-blank name, and two of them should not collide. A name with surrounding spaces should be rendered unchanged. No hidden input should appear for a blank needed value, while the others still do. `addOnSubmitValidater` with a blank name should add no entry and write no dependencies. A blank label mapping should leave the element name in the message, and a blank id mapping should not attach to a node whose id is "".

@@ -18,7 +18,8 @@
  * page's own URL), multipart when it uses file upload; hidden fields for
  * the values its children need; and the checks of its validated inputs,
  * run on submit.  While its children render, the rendering property
- * "formName" holds its name.
+ * "formName" holds its name; a form without a name, or with a blank one,
+ * gets a generated name.
  */
 public class FormRenderer extends XhtmlLafRenderer
 {
@@ -30,7 +31,8 @@
 
   /**
    * Records the label text of the element with the id, for the messages
-   * of the form's checks.
+   * of the form's checks.  A missing or blank id or label is ignored, so
+   * the messages fall back to the element name.
    */
   public static void addLabelMapping(
     RenderingContext context,
@@ -38,7 +40,7 @@
     String           label)
   {
     FormState state = _getCurrentState(context);
-    if ((state != null) && (id != null))
+    if ((state != null) && !_isBlank(id) && !_isBlank(label))
       state.labels.put(id, label);
   }
 
@@ -68,7 +70,8 @@
     boolean          skipIfEmpty) throws IOException
   {
     FormState state = __getFormState(context, formName);
-    if ((state == null) || (validater == null) || (name == null))
+    // Without a name, no element of the form could be found to check
+    if ((state == null) || (validater == null) || _isBlank(name))
       return;
 
     validater.writeDependencies(context, node);
@@ -115,7 +118,9 @@
     ) throws IOException
   {
     Object name = node.getAttributeValue(context, NAME_ATTR);
-    String formName = (name == null) ? BaseLafUtils.generateUniqueID(context)
+    // A blank name would be shared by every such form, and their checks
+    // and values mixed up, so it counts as none
+    String formName = _isBlank(name) ? BaseLafUtils.generateUniqueID(context)
                                      : name.toString();
     FormState state = new FormState(formName);
     context.setLocalProperty(_PREVIOUS_STATE_KEY,
@@ -178,7 +183,9 @@
     while (names.hasNext())
     {
       String name = (String)names.next();
-      if (state.renderedNames.contains(name))
+      // Browsers submit no control without a name, so a blank one needs
+      // no field
+      if (_isBlank(name) || state.renderedNames.contains(name))
         continue;
 
       out.startElement("input");
@@ -271,6 +278,12 @@
     buffer.append('\'');
   }
 
+  // Whether the value is missing or holds only white space
+  private static boolean _isBlank(Object value)
+  {
+    return (value == null) || (value.toString().trim().length() == 0);
+  }
+
   private static boolean _usesUpload(RenderingContext context, UINode node)
   {
     Object uses = node.getAttributeValue(context, USES_UPLOAD_ATTR);
